The user search test builds its query from a timestamp remainder that can be anything from one to five digits and can even be negative. That makes names such as "搜42" or "搜-89012". A short suffix is a prefix of longer names that users from earlier runs against the same server may still carry, such as "搜42917". When that happens the search returns more than the 21 users the test makes, and the page-by-page row counts fail for reasons that have nothing to do with the app. The query should only ever match the users made in that run. The test should also confirm that no stray extra row turns up once the list has been scrolled to its end.

The search test builds its query as "搜" plus System.nanoTime() % 100000. The nearby comment claims this gives "a suffix of up to five digits, so the query should match just the 21 users made here". The words "up to" are the problem. The remainder has no fixed width, so the suffix is sometimes one, two, three or four digits long. On top of that, System.nanoTime() is allowed to be negative, and Java's remainder keeps the sign of the dividend. A negative timestamp therefore gives a suffix with a leading minus sign.

Two examples show the effect. If the remainder happens to be 42, the test creates 21 users named "搜42" and searches for "搜42". If the timestamp is -123456789012, the remainder is -89012 and the name becomes "搜-89012". The second one is odd but mostly harmless. The first one is dangerous. The server probably matches names by prefix or substring, which is what lets a single query return all 21 users in the first place. If so, "搜42" also matches "搜42917" and every other longer name that starts with those digits.

Those other users are not hypothetical. Each run of this test leaves 21 users behind under its own suffix. The tests call signIn and newUser against what is probably a shared test server, so users from earlier runs likely persist. The chance that a short suffix is a prefix of some earlier five-digit suffix grows with every run. When it happens, the search returns more than 21 rows. The wait for 20 rows on the first page probably still succeeds, but the wait for exactly 21 after scrolling sees 40 or 60 rows and never settles. The test then fails or times out even though SearchActivity is fine.

The fix I want is to make the suffix a fixed width of exactly five non-negative digits. Then the suffixes of any two runs are either identical or differ somewhere within their five characters. Neither can be a proper prefix of the other, because they have the same length. That closes the prefix-collision case entirely. What remains is the case of two runs drawing the very same five digits, which is about one chance in 100000 per pair of runs.

I thought about simply using the whole nanoTime value as the suffix. Its length also varies, though, and the comment's mention of "up to five digits" suggests the name length was meant to stay short, probably because of a limit on user names. A fixed width keeps that length: "搜" plus five characters. So this stays within whatever the original author was guarding against.

For the formatting, I take Math.abs of the remainder. The remainder lies strictly between -100000 and 100000, so Math.abs can never overflow the way it can for Long.MIN_VALUE. I then format the result with "%05d". The format call passes Locale.ROOT explicitly. Otherwise a JVM whose default locale uses non-ASCII digits would produce a name in a different script than intended. That would not break uniqueness, but the name would no longer be plain digits as the comments describe. Locale needs a new import from java.util, next to the existing Callable import.

With the new lines, a remainder of 42 gives "搜00042", and "搜00042" is not a prefix of any other five-digit suffix name. The negative timestamp from before gives "搜89012" rather than "搜-89012". The absolute value maps x and -x to the same suffix. That slightly doubles the chance of an exact match between two particular runs, but it is still tiny, and the fixed width is what actually removes the systematic collisions.

I put the name building into a small static helper that takes the prefix, next to button and follows, so the reason for the padding sits in one comment. The helper keeps the file's habit of package-visible static helpers. No other test calls it yet. The comment above the name line in the test has to change, because the current wording "up to five digits" would become false. It should state that the suffix is always five digits and why that keeps older users out of the results.

Beyond making collisions impossible by prefix, I also want the test to say so when a stray match does appear, instead of only failing indirectly. After the existing wait for 21 rows and the later() call, I add a second scroll of the same 100000 pixels past the end. Then I call later() again and assert that list.getAdapter().getItemCount() is exactly 21. This pins down the claim in the comment that only the 21 users made here match. Loading may well be asynchronous, so this assertion can only catch a 22nd row that has already arrived by then. It adds a check and loosens none. After that, the test scrolls back to position 0 exactly as before, because button reads a view holder that must be laid out. The follow, the "已关注" check and waitFor(follows(me, 1)) are all unchanged.

The follows callable, its signature and what it returns stay exactly as they are. DiscoveryAlbumActivityTest calls SuggestedFriendActivityTest.follows(me, 1) and keeps compiling and behaving the same. The first test, which checks suggestions and the follow and unfollow toggle, does not build a name from the timestamp and needs no change. Its friend and stranger use fixed names, and it asserts on the stranger's id rather than searching by name.

What the changed test should pin down is this. The query always has the form "搜" followed by exactly five ASCII digits. It pages to 20 and then 21 rows. It stays at 21 after a further scroll past the end, so no stray row has arrived by then. It still follows the first row and sees the server report a single follow for the freshly signed-in user, who had none before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static com.zenlarex.weview.activity.AlbumDetailActivityTest.later;
@@ -44,6 +45,16 @@
         // bring the row into view first; the search test scrolls back to position 0 before reading
         // it.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.follow_button)).getText().toString();
+    }
+
+    static String searchName(String prefix) {
+        // System.nanoTime may be negative, and a plain remainder gives one to five digits with an
+        // optional minus sign, so a short suffix such as 42 would also match names such as 42917
+        // left behind by earlier runs. The remainder lies strictly between -100000 and 100000, so
+        // Math.abs cannot overflow, and the suffix is padded to exactly five ASCII digits: two
+        // different suffixes then never prefix one another.
+        long suffix = Math.abs(System.nanoTime() % 100000);
+        return prefix + String.format(Locale.ROOT, "%05d", suffix);
     }
 
     @Test
@@ -76,9 +87,9 @@
 
     @Test
     public void searchesUsersByNamePageByPageAndFollowsOne() {
-        // nanoTime modulo 100000 gives a suffix of up to five digits, so the query should match
-        // just the 21 users made here.
-        String name = "搜" + System.nanoTime() % 100000;
+        // The suffix is always exactly five digits, so the query matches just the 21 users made
+        // here and not users from earlier runs whose names merely start with a shorter suffix.
+        String name = searchName("搜");
         // 21 users are one more than the first 20 rows: row 21 shows only after the list is
         // scrolled to its end.
         for (int i = 0; i < 21; i++) {
@@ -93,6 +104,11 @@
         list.scrollBy(0, 100000);
         waitFor(rows(list, 21));
         later();
+        // Scrolling on past the end must not have brought in a 22nd row: only the users made here
+        // match the query.
+        list.scrollBy(0, 100000);
+        later();
+        assertEquals(21, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         later();
         follow(list, 0, false);
